The tracker bookkeeping for a zone's waterfall repeats itself. findReadyZone, findShownZone and findUnrequestedZone each carry their own copy of the same insertion-order scan, differing only in the flags they test. Several methods also check the entry's validity again on top of the check the tracker lookup already makes. Any new way of picking a zone means copying the loop once more, and the copies can drift apart. The scan should exist once and each search should only state what it looks for. Every method must keep returning exactly what it returns today.

The class has two jobs. It records what happened to each ad network in a zone's waterfall, and it searches those records in waterfall order. The recording side is a set of methods that look up a ZoneModelTracker by ad-network zone id, set a flag and stamp the time with System.currentTimeMillis. The searching side is three methods, findReadyZone, findShownZone and findUnrequestedZone. Each of them walks the LinkedHashMap returned by getTrackerMap and returns the key of the first tracker that passes a test.

The three find methods are copies of one another. Each opens with if(isValid(entry)), fetches the map through getTrackerMap, checks it for null, loops over entrySet and returns a key or null. Only the test inside the loop differs. findReadyZone tests hasFilled and not hasTriedToShow. findShownZone tests hasFilled and hasTriedToShow. findUnrequestedZone tests not hasTriedToRequest. The order of the waterfall is what the request and show loops in WaterfallManager advance through, so that ordering rule is the core of the class. It is written out three times, once with a stray double space in return  null. A fourth search would copy it again.

The validity check is also spread thin. getTrackerMap already returns null when isValid(entry) is false. findTracker goes through getTrackerMap, so it returns null for an invalid entry too. Even so, recordRequest, recordShow, recordWin and recordFilled wrap their findTracker call in another if(isValid(entry)). The find methods wrap getTrackerMap in one more. getTrackers checks isValid and then calls getTrackerMap, which checks it again. None of the outer checks can change a result, because the inner one already turns an invalid entry into a null map or a null tracker. They only make the methods deeper and suggest that validity is decided in several places when it is really decided in one.

I want one private scan that takes the entry and a description of the stage being searched for, with getTrackerMap as the single gate. The three find methods become one-line calls that name their stage. The record methods lose their outer isValid block and keep the findTracker lookup and the null check on the tracker. That null check is what makes them ignore ids with no tracker, as the class comment promises.

There are several ways to express the stage. A java.util.function.Predicate is the obvious one, but this code is a mobile ad library that may still run on older Android runtimes where that interface is missing, and the file uses no such types today. A small private interface with anonymous implementations would work, but it either allocates an object per call or needs three named constants plus the interface. I prefer a private enum, ZoneStage, with the constants READY, SHOWN and UNREQUESTED, each overriding an abstract matches(ZoneModelTracker). The constants are singletons, the set of stages is closed and readable in one place, and a new stage is one more constant. The tests move into the enum verbatim: hasFilled() && !hasTriedToShow(), hasFilled() && hasTriedToShow(), and !hasTriedToRequest(). These are the same calls the loops make now, just on the tracker instead of on trackerEntry.getValue().

The shared scan, findFirstZone, is a private method on the class. It takes the WaterfallState and the ZoneStage, calls getTrackerMap, returns null if the map is null, and otherwise returns the key of the first entry whose value matches. Because it iterates the LinkedHashMap's entrySet, it keeps insertion order, which is waterfall order. That means the examples in the existing javadoc stay true word for word.

Here are those examples under the current lines. Take trackers A with a request error, B filled and C filled, none shown. findReadyZone skips A because hasFilled is false and returns B. After recordShow on B it returns C. After recordShow on C it returns null. findShownZone after B's show returns B even if C is shown later, because B comes first. With the new lines, findFirstZone with READY sees A first, READY.matches(A) is false, READY.matches(B) is true, so it returns B. The later steps follow the same way. With A and B requested and C not, UNREQUESTED.matches(A) and UNREQUESTED.matches(B) are false and UNREQUESTED.matches(C) is true, so findUnrequestedZone returns C. Once C is requested it returns null and the request loop ends, as the comment above that method says.

For an invalid entry, findReadyZone today calls isValid, gets false and returns null. With the new lines, findFirstZone calls getTrackerMap, which calls isValid, gets false and returns null, so the scan returns null. recordFilled on an invalid entry today does nothing after the first isValid. Now findTracker returns null and the tracker null check skips the setters, so it still does nothing. The one observable difference is that isValid runs once per call instead of twice. isValid comes from WaterfallBase and is probably a pure check on the entry. That still has to be confirmed: if it logged on failure, the number of log lines for invalid entries would drop.

recordShowError and recordRequestError stay as they are. Both evaluate error.getZoneId() as the argument to findTracker, inside their isValid block. Flattening them would move that dereference ahead of the validity decision. An invalid entry paired with a null error would then throw where today it silently returns. Keeping the outer block there is a real guard, not a redundant one, and leaving those two methods alone is what preserves the current behaviour.

getTrackers becomes a plain return of getTrackerMap(entry). It is package-visible and may be used by the manager or registry, so its signature and its null for invalid entries stay. Only the duplicate check goes. getTrackerMap itself and findTracker are unchanged, since they are the single points that turn an invalid entry into null.

The enum is nested and private, so nothing outside the class can see it. No signature that WaterfallRegistry or the manager calls changes. The registry creates the instance with new WaterfallTrackers() and hands it out through getTrackerUpdater, and that is unaffected. No new import is needed: LinkedHashMap and Map are already imported, and ZoneModelTracker's hasFilled, hasTriedToShow and hasTriedToRequest are the same public methods the loops call now.

The comments stay accurate. The class comment still says the record methods set a flag and a timestamp, ignore ids with no tracker, and that the find methods return the first match in insertion order. All of that remains literally true. The javadoc on recordRequest, recordShow and recordFilled describes how those flags drive the searches, which the enum constants now encode. I add short comments on the enum and on findFirstZone, saying that the scan stops at the first tracker in waterfall order and that getTrackerMap alone decides validity.

A test should pin the ordering and the unchanged results. Build a valid state with A, B and C. Mark A requested with a request error and B and C requested and filled. Assert that findReadyZone returns B, then C after recordShow on B, then null after recordShow on C. Assert that findShownZone returns B throughout the last two steps, and that findUnrequestedZone moves from A to null as each zone is requested. For an invalid state, every find method and getTrackers should return null and every record method should leave no tracker touched. Recording against an unknown id should also change nothing.

@@ -15,6 +15,49 @@
 import java.util.Map;
 
 class WaterfallTrackers extends WaterfallBase {
+    /**
+     * The stages the find methods search for. Each constant tests a single tracker, so a scan stops
+     * at the first tracker in waterfall order that is in the stage.
+     */
+    private enum ZoneStage {
+        READY {
+            @Override
+            boolean matches(ZoneModelTracker tracker) {
+                return tracker.hasFilled() && !tracker.hasTriedToShow();
+            }
+        },
+        SHOWN {
+            @Override
+            boolean matches(ZoneModelTracker tracker) {
+                return tracker.hasFilled() && tracker.hasTriedToShow();
+            }
+        },
+        UNREQUESTED {
+            @Override
+            boolean matches(ZoneModelTracker tracker) {
+                return !tracker.hasTriedToRequest();
+            }
+        };
+
+        abstract boolean matches(ZoneModelTracker tracker);
+    }
+
+    /**
+     * The one insertion-order scan behind the find methods; whether the entry is valid is decided
+     * by getTrackerMap alone.
+     */
+    private String findFirstZone(WaterfallState entry, ZoneStage stage) {
+        LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(entry);
+        if (trackerMap != null) {
+            for (Map.Entry<String, ZoneModelTracker> trackerEntry : trackerMap.entrySet()) {
+                if (stage.matches(trackerEntry.getValue())) {
+                    return trackerEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private LinkedHashMap<String, ZoneModelTracker> getTrackerMap(WaterfallState entry) {
         if(isValid(entry)) {
             return entry.getTrackers();
@@ -49,12 +92,10 @@
      * pass.
      */
     void recordRequest(WaterfallState entry, String adNetworkZoneId) {
-        if(isValid(entry)) {
-            ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
-            if (tracker != null) {
-                tracker.setHasTriedToRequest(true);
-                tracker.setRequestTimestamp(System.currentTimeMillis());
-            }
+        ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
+        if (tracker != null) {
+            tracker.setHasTriedToRequest(true);
+            tracker.setRequestTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -62,22 +103,18 @@
      * Marked before the network shows, so a failed show is skipped by the next findReadyZone.
      */
     void recordShow(WaterfallState entry, String adNetworkZoneId) {
-        if(isValid(entry)) {
-            ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
-            if (tracker != null) {
-                tracker.setHasTriedToShow(true);
-                tracker.setShowTimestamp(System.currentTimeMillis());
-            }
+        ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
+        if (tracker != null) {
+            tracker.setHasTriedToShow(true);
+            tracker.setShowTimestamp(System.currentTimeMillis());
         }
     }
 
     void recordWin(WaterfallState entry, String adNetworkZoneId) {
-        if(isValid(entry)) {
-            ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
-            if (tracker != null) {
-                tracker.setHasWin(true);
-                tracker.setWinTimestamp(System.currentTimeMillis());
-            }
+        ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
+        if (tracker != null) {
+            tracker.setHasWin(true);
+            tracker.setWinTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -98,12 +135,10 @@
      * findReadyZone.
      */
     void recordFilled(WaterfallState entry, String adNetworkZoneId) {
-        if(isValid(entry)) {
-            ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
-            if (tracker != null) {
-                tracker.setHasFilled(true);
-                tracker.setFillTimestamp(System.currentTimeMillis());
-            }
+        ZoneModelTracker tracker = findTracker(entry, adNetworkZoneId);
+        if (tracker != null) {
+            tracker.setHasFilled(true);
+            tracker.setFillTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -120,18 +155,7 @@
      * recordShow on B it returns C, and once C is also shown it returns null.
      */
     String findReadyZone(WaterfallState entry) {
-        if(isValid(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(entry);
-            if (trackerMap != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry:
-                        trackerMap.entrySet()) {
-                    if (trackerEntry.getValue().hasFilled() && !trackerEntry.getValue().hasTriedToShow()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstZone(entry, ZoneStage.READY);
     }
 
     /**
@@ -139,25 +163,11 @@
      * destroy; in the example above, after B is shown this returns B even if C is shown later.
      */
     String findShownZone(WaterfallState entry) {
-        if(isValid(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(entry);
-            if (trackerMap != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry:
-                        trackerMap.entrySet()) {
-                    if (trackerEntry.getValue().hasFilled() && trackerEntry.getValue().hasTriedToShow()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstZone(entry, ZoneStage.SHOWN);
     }
 
     LinkedHashMap<String, ZoneModelTracker> getTrackers(WaterfallState entry) {
-        if(isValid(entry)) {
-            return getTrackerMap(entry);
-        }
-        return null;
+        return getTrackerMap(entry);
     }
 
     /**
@@ -165,17 +175,6 @@
      * null once every tracker was tried, which ends the request loop.
      */
     String findUnrequestedZone(WaterfallState entry) {
-        if(isValid(entry)) {
-            LinkedHashMap<String, ZoneModelTracker> trackerMap = getTrackerMap(entry);
-            if (trackerMap != null) {
-                for (Map.Entry<String, ZoneModelTracker> trackerEntry :
-                        trackerMap.entrySet()) {
-                    if (!trackerEntry.getValue().hasTriedToRequest()) {
-                        return trackerEntry.getKey();
-                    }
-                }
-            }
-        }
-        return  null;
+        return findFirstZone(entry, ZoneStage.UNREQUESTED);
     }
 }
